A supplier offer accepts any value for its coded fields. Setting is_enable to 2, or putting 4 into install_type, is stored silently although no such code is listed, and different readers can then treat the same offer differently. Setting is_delivery, is_install, is_enable, batches, delivery_type or install_type to an unlisted code, including a null entry in a list, should fail at once with an IllegalArgumentException that names the field and the bad value, leaving the earlier value in place. Listed codes, null lists and empty lists must keep working, and all other fields stay as they are.

The class comment admits the weakness itself: nothing checks that values fall within the listed codes. The setters for the coded fields bear that out. Each of them does one thing, which is to assign its argument, so whatever number or list arrives becomes part of the offer and comes back out of the getter unchanged.

This matters most for the three flags. They are ints that stand for yes or no, so a reader has two natural ways to test them: equal to 1, or not equal to 0. For 0 and 1 both tests agree. For 2 or -1 they do not, and an offer with is_enable at 2 is enabled for one reader and disabled for another, with no error anywhere to explain the difference.

Take setIs_enable(2) on a fresh bean. Under the present lines the call returns normally and getIs_enable gives 2. Under the new lines checkFlag sees a value that is neither 0 nor 1 and throws IllegalArgumentException with the text "is_enable must be 0 or 1, but was 2". The assignment is never reached, so the flag still reads 0, the default of an int field.

The lists have the same gap in a different shape. Passing a list of 1 and 4 to setInstall_type stores both today, although the codes run from 0 to 3. With the change the walk accepts 1, stops at 4 and throws "install_type may only hold [0, 1, 2, 3], but has 4". A list of 1 and 3 passes through and is stored exactly as it is now.

I put the check in the setters because that is where a wrong value enters and where the stack trace still points at whoever supplied it. A separate validation method would only help callers who remember to call it, and the fault here is precisely that a bad code travels on unnoticed. Checking in the getters would be worse still, since the failure would then land on an innocent reader.

I also considered quietly turning an unlisted flag into 0. That would make readers agree, but it would switch an offer off, or drop a delivery term, without telling anyone, and the source of the bad value would stay hidden. Changing the flags to an enum or a boolean would rule out bad values by type, yet it would break every caller that passes or reads an int, and probably the serialized shape as well.

In each setter the check comes before the assignment. A caller that catches the exception therefore still holds a bean with its previous value, not one that is half updated. This order is easy to reverse by accident later, so I say in the setter comments that the earlier value is kept, and a test should hold it in place.

Null lists need care. The class comment says the lists default to null, so null is an ordinary state that means the list was never set, and a caller may well pass it on from another bean. The list check returns straight away for null, and an empty list simply has nothing to walk, so both are stored as they are today and remain distinct from each other.

A null entry inside a list is another matter. It is not one of the codes, and a reader that unboxes it from delivery_type or install_type would fail far away from the cause. Because the allowed codes are built with Arrays.asList, asking whether they contain null simply answers false, so a null entry produces the same IllegalArgumentException as any other unlisted code and needs no branch of its own.

The batches list holds Strings while the other two hold Integers. I keep its allowed codes as the texts "0", "1" and "2" and make the helper generic, so that each list is compared in its own type. The comparison is exact: "2" is accepted, while "02" or "2" with a space after it is refused. I would not trim or parse here, because the stored text would still be the odd one and readers comparing against "2" would miss it.

The setters go on storing the list object they are given. That leaves one limit: code that sets an empty list and fills it afterwards, or adds to the list it gets from the getter, is not checked. Taking a copy would close part of that, but it would also change behaviour for callers who rely on sharing the list, which is a different decision. I record the limit in the class comment so that nobody reads more into the check than it does.

The wider effect is on loading. ProductSkuSupWmsBean holds a list of these offers in sku_supply_list, and if such a list is filled from outside data through the setters, one offer with an unlisted code probably makes the whole load fail. That is loud, but it is the wanted result, since the alternative is to carry an ambiguous offer onward. Whether existing data contains stray codes still has to be checked before release. A mapper that writes fields directly would bypass the check altogether.

Nothing about the bean's public surface moves. The setters keep their signatures, no new getter appears that a serializer could pick up as a property, and the helpers and code lists are private and static. The class comment does have to change, because its last sentence becomes false; it now names the checked fields and says that ids, amounts, dates and area are stored as given.

For tests I would set 0 and 1 on each flag and read them back, then try -1 and 2 and assert both the exception and the unchanged earlier value. For each list I would pass all its listed codes, null, an empty list, one unlisted code placed after a valid one, and a null entry. The edge worth pinning for delivery_type is 2, which is refused there but valid in install_type, because that is what would expose two code lists being swapped. For batches, "02" guards the exact text comparison.

@@ -2,14 +2,33 @@
  * Describes one supplier's offer for a sku: its keys, ordering limits, delivery and install terms,
  * warehouse and enabled state, plus lists of allowed areas, batches, delivery types and install
  * types. Flags and amounts are ints that default to 0 when never set, so an unset flag reads the
- * same as an explicit 0. The String fields and the lists default to null. Nothing here checks that
- * values fall within the listed codes.
+ * same as an explicit 0. The String fields and the lists default to null.
+ *
+ * The setters of the coded fields (is_delivery, is_install, is_enable, batches, delivery_type and
+ * install_type) throw IllegalArgumentException for a code that is not listed. Ids, amounts, dates
+ * and area are stored as given. A list is checked only at the moment it is set; entries added to it
+ * afterwards are not checked.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductSkuSupplyBean {
+
+    /**
+     * The codes that batches may hold. They are compared as exact text, so "2" is a listed code
+     * and "02" is not.
+     */
+    private static final List<String> BATCH_CODES = Arrays.asList("0", "1", "2");
+    /**
+     * The codes that delivery_type may hold.
+     */
+    private static final List<Integer> DELIVERY_TYPE_CODES = Arrays.asList(0, 1);
+    /**
+     * The codes that install_type may hold.
+     */
+    private static final List<Integer> INSTALL_TYPE_CODES = Arrays.asList(0, 1, 2, 3);
 
     /**
      * id is a String while sku_supply_id is an int, so the two cannot be compared without
@@ -144,7 +163,12 @@
         return is_delivery;
     }
 
+    /**
+     * Accepts 0 or 1. Any other value throws IllegalArgumentException and the earlier value is
+     * kept.
+     */
     public void setIs_delivery(int is_delivery) {
+        checkFlag("is_delivery", is_delivery);
         this.is_delivery = is_delivery;
     }
 
@@ -160,7 +184,12 @@
         return is_install;
     }
 
+    /**
+     * Accepts 0 or 1. Any other value throws IllegalArgumentException and the earlier value is
+     * kept.
+     */
     public void setIs_install(int is_install) {
+        checkFlag("is_install", is_install);
         this.is_install = is_install;
     }
 
@@ -176,7 +205,12 @@
         return is_enable;
     }
 
+    /**
+     * Accepts 0 or 1. Any other value throws IllegalArgumentException and the earlier value is
+     * kept.
+     */
     public void setIs_enable(int is_enable) {
+        checkFlag("is_enable", is_enable);
         this.is_enable = is_enable;
     }
 
@@ -224,7 +258,12 @@
         return batches;
     }
 
+    /**
+     * Accepts null, an empty list, or a list of "0", "1" and "2". Any other entry throws
+     * IllegalArgumentException and the earlier list is kept.
+     */
     public void setBatches(List<String> batches) {
+        checkCodes("batches", batches, BATCH_CODES);
         this.batches = batches;
     }
 
@@ -232,7 +271,12 @@
         return delivery_type;
     }
 
+    /**
+     * Accepts null, an empty list, or a list of 0 and 1. Any other entry throws
+     * IllegalArgumentException and the earlier list is kept.
+     */
     public void setDelivery_type(List<Integer> delivery_type) {
+        checkCodes("delivery_type", delivery_type, DELIVERY_TYPE_CODES);
         this.delivery_type = delivery_type;
     }
 
@@ -240,7 +284,12 @@
         return install_type;
     }
 
+    /**
+     * Accepts null, an empty list, or a list of codes from 0 to 3. Any other entry throws
+     * IllegalArgumentException and the earlier list is kept.
+     */
     public void setInstall_type(List<Integer> install_type) {
+        checkCodes("install_type", install_type, INSTALL_TYPE_CODES);
         this.install_type = install_type;
     }
 
@@ -251,4 +300,30 @@
     public void setSupplier_bus_id(String supplier_bus_id) {
         this.supplier_bus_id = supplier_bus_id;
     }
+
+    /**
+     * Throws unless value is 0 or 1, the only two codes a yes/no flag has. Readers may test a flag
+     * with == 1 or with != 0, and the two tests agree only for these values.
+     */
+    private static void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+    }
+
+    /**
+     * Throws at the first entry of codes that is not in allowed; a null entry is never allowed.
+     * A null list means the field is not set and passes, as does an empty list.
+     */
+    private static <T> void checkCodes(String field, List<T> codes, List<T> allowed) {
+        if (codes == null) {
+            return;
+        }
+        for (T code : codes) {
+            if (!allowed.contains(code)) {
+                throw new IllegalArgumentException(
+                        field + " may only hold " + allowed + ", but has " + code);
+            }
+        }
+    }
 }
